The ring detail tests cover only half of what the screen offers. Setting the cached ring as the ringtone is tested, but the alarm button is only checked for the "loading" refusal. Nothing shows that it refuses before playback, honours a denied WRITE_SETTINGS, or installs the right sound. `SetRingUtils.setRingtone` is tested only when its copy fails. We also never check that a denied tap leaves the default unset, or that setting one kind of sound leaves the other alone.

These paths change the user's system sounds, so they need the same coverage as the ringtone path.

The long test `playsPausesAndSetsTheCachedRingAsRingtone` does everything inline. It starts the content server and registers a 25000 ms clip for the first ring's URL with `ShadowMediaPlayer.addMediaInfo`. It grants READ_EXTERNAL_STORAGE and opens the classic category. It waits until row 2 is bound, clicks row 0 and waits until the player reports playing. Then it builds the cached file from `activity.generate(url)` and waits for that file to exist. After all of that it taps the ringtone button with WRITE_SETTINGS denied and then allowed, and reads the default ringtone URI and compares its bytes with the cached file inside a try-with-resources block.

The alarm button appears once, after the cached file has been deleted, and only to assert the `ring_dis_detail_loading` toast. No test reaches the branch where the alarm is set. The refusal before anything plays is asserted only for `button_ringtone`. The WRITE_SETTINGS denial is asserted only for the ringtone, and even there the test checks only the toast text. If the activity showed `noGran` and still wrote the default ringtone, the test would pass.

`SetRingUtils.setRingtone` has the same gap. `aRingThatCannotBeCopiedLeavesNoMediaEntry` covers the failure case with "gone.mp3": there is no media row and no alarm default. Nothing covers the success case, where the file is present, one media row should appear and the alarm default should open to the file's bytes.

I want to add cases, not stretch the existing test further, so the shared setup has to become reusable. I am pulling three pieces out of the long test. `openClassic` starts the server, registers the clip for the first ring's URL, grants the read permission, opens the classic category and stores the activity in the `activity` field, as the test does today. `boundList` returns the inner RecyclerView once at least three rows are bound. `playFirst` clicks row 0, waits for playback, then waits for the cached file and returns it. The two URLs become constants so that the helper and both activity tests use the same strings. The first ring's URL matters most: the registered media info and the name passed to `generate` must agree.

The byte comparison becomes a helper as well. It takes a sound type and the expected bytes, asserts that the default URI for that type is not null, opens it and compares the contents. The current inline block would throw a NullPointerException from `openInputStream` if no ringtone had been set. An explicit `assertNotNull` gives a clearer failure. The helper takes bytes rather than a File so that the `SetRingUtils` case can compare against what it wrote, whatever the utility does with its source afterwards.

I considered splitting the ringtone test into several small tests, one per state. I decided against it. The flow the test follows is refused before playing, icons while playing, denied, allowed, then loading once the cache is gone. That order is a sequence a user goes through, and it is cheap because the playback setup happens once. I keep its order of assertions and add only the sharpening checks. After the denied tap, the default ringtone must still be null. After the allowed tap, the alarm default must still be null, which shows the ringtone button does not touch the alarm slot.

One ordering detail changes. Today the test asserts the icons and the menu animation before waiting for the cached file. With `playFirst` it waits for the file first and asserts the icons afterwards. Those assertions still hold because the ring is still playing. Nothing in between stops it, and the 25000 ms clip is long. The comment about where the cached name comes from moves into `playFirst`, where the `generate` call now lives.

For the alarm I am adding a separate test, `setsTheCachedRingAsAlarmOnlyWhenAllowed`. It mirrors the ringtone flow. First, a tap on `button_alarm` before anything plays must show `ring_sia_detail_play_first`. Then the first ring plays and its cached file exists. With WRITE_SETTINGS set to MODE_ERRORED, the tap must show `ring_dis_detail_noGran` and leave the alarm default null. With MODE_ALLOWED, the alarm default must open to exactly the cached bytes, and the ringtone default must stay null. The test ends with `pause().stop().destroy()` like the existing one.

That test leaves the player running when it destroys the activity. The ringtone test stops playback before it destroys, because it exercises the stop. Here, stopping is not what the test is about. Robolectric gives each test a fresh application, and the ringtone test waits for `isPlaying` rather than assuming a stopped state. Still, `Player.getInstance()` is a singleton and probably outlives a single test. I will keep an eye on whether ordering between the two tests matters.

For `SetRingUtils` I am adding `aCopiedRingBecomesTheOnlyMediaEntryAndTheAlarm` next to the failure case. It makes sure the cache directory exists and writes four known bytes {1, 2, 3, 4} to "present.mp3" there. It allows WRITE_SETTINGS, because the real flow needs it for the default to be written. It then calls `setRingtone(RingtoneManager.TYPE_ALARM, dir, "present", "present.mp3")`. The test expects exactly one row in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and an alarm default that opens to those four bytes. The ringtone default must stay null, as in the activity tests.

Compare the two cases. With "gone", the source is missing, so the media count is 0 and the alarm URI is null, as the existing test pins. With "present", the current file asserts nothing at all. The new test pins a count of 1, an alarm URI that resolves to the bytes 1, 2, 3, 4, and a null ringtone URI. In the activity flow today, a denied ringtone tap is checked only through its toast. After the change, the same tap must also leave `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` returning null.

An edge case worth pinning is the one-row expectation in the copy test. If the utility inserted twice, the count would catch it. The failure test already expects zero, so together the two cases bracket the behaviour. I am not adding a case for calling `setRingtone` twice with the same file. I do not know what the utility should do with an existing row, and guessing would pin behaviour nobody has decided.

The remaining tests stay as they are. The left-screen test builds its own scheduler and opens its own URL, so I leave it untouched. It keeps its literal URL instead of the new constant, so its flow reads the same. The `tap`, `writeSettings`, `icon`, `open` and `rings` helpers do not change. No new imports are needed: `File`, `Files`, `InputStream`, `Uri`, `DataSource` and the shadows are already imported and are still used, now from the helpers.

@@ -49,6 +49,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private RingDisDetailActivity activity;
 
+    private static final String CLASSIC = "http://ringtones.example/rings/classic.json";
+    private static final String FIRST_RING = "http://ringtones.example/media/classic%201.mp3";
+
     /** Taps a button, gives the latest toast. */
     private String tap(int id) {
         activity.findViewById(id).performClick();
@@ -79,6 +82,43 @@
 
     private static RecyclerView.Adapter<?> rings(RingDisDetailActivity activity) {
         return ((SuperRecyclerView) activity.findViewById(R.id.act_ring_dis_detail_recyclerview)).getAdapter();
+    }
+
+    /** Opens the classic category with its first ring playable. */
+    private ActivityController<RingDisDetailActivity> openClassic() throws Exception {
+        ContentServer.start();
+        // A 25 s clip for the first ring's URL so the shadow player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_RING), new ShadowMediaPlayer.MediaInfo(25000, 0));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<RingDisDetailActivity> controller = open(CLASSIC);
+        activity = controller.get();
+        return controller;
+    }
+
+    /** The ring list, once at least three rows are bound. */
+    private RecyclerView boundList() throws Exception {
+        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.act_ring_dis_detail_recyclerview)).getRecyclerView();
+        Await.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
+
+    /** Plays the first row and gives the file its ring is cached under, once it exists. */
+    private File playFirst(RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Await.until(() -> Player.getInstance().isPlaying());
+        // The name comes from activity.generate, the same name the ring is cached under.
+        File cached = new File(FZFileHelper.getDiskCacheDir(app), activity.generate(FIRST_RING));
+        Await.until(cached::exists);
+        return cached;
+    }
+
+    /** Asserts the default sound of the type opens to exactly the expected bytes. */
+    private void assertDefaultIs(int type, byte[] expected) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(uri);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     @Test
@@ -117,14 +157,25 @@
     }
 
     @Test
+    public void aCopiedRingBecomesTheOnlyMediaEntryAndTheAlarm() throws Exception {
+        // "present.mp3" is in the cache dir, so the copy succeeds and the alarm default is set.
+        File dir = FZFileHelper.getDiskCacheDir(app);
+        dir.mkdirs();
+        byte[] bytes = {1, 2, 3, 4};
+        Files.write(new File(dir, "present.mp3").toPath(), bytes);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        SetRingUtils.setRingtone(RingtoneManager.TYPE_ALARM, dir, "present", "present.mp3");
+        try (Cursor songs = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, songs.getCount());
+        }
+        assertDefaultIs(RingtoneManager.TYPE_ALARM, bytes);
+        // Only the requested type is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void playsPausesAndSetsTheCachedRingAsRingtone() throws Exception {
-        ContentServer.start();
-        String url = "http://ringtones.example/media/classic%201.mp3";
-        // A 25 s clip for the URL so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(25000, 0));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<RingDisDetailActivity> controller = open("http://ringtones.example/rings/classic.json");
-        activity = controller.get();
+        ActivityController<RingDisDetailActivity> controller = openClassic();
         View menu = activity.findViewById(R.id.act_ring_dis_detail_floatmenu);
         // Colors are read from the drawables so the test follows any change to them.
         int play = ((ColorDrawable) app.getDrawable(R.drawable.act_ring_dis_detail_item_play)).getColor();
@@ -133,30 +184,24 @@
         // Before anything plays, setting a ringtone is refused.
         assertEquals(app.getString(R.string.ring_sia_detail_play_first), tap(R.id.button_ringtone));
 
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.act_ring_dis_detail_recyclerview)).getRecyclerView();
-        // Waits until at least three rows are bound.
-        Await.until(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Await.until(() -> Player.getInstance().isPlaying());
+        RecyclerView list = boundList();
+        File cached = playFirst(list);
         // The playing row shows pause, the others play, and the float menu animates while playing.
         assertEquals(pause, icon(list, 0));
         assertEquals(play, icon(list, 1));
         assertNotNull(menu.getAnimation());
 
-        // The name comes from activity.generate, the same name the ring is cached under.
-        File cached = new File(FZFileHelper.getDiskCacheDir(app), activity.generate(url));
-        Await.until(cached::exists);
         // With WRITE_SETTINGS denied, no ringtone is set and noGran is shown.
         writeSettings(AppOpsManager.MODE_ERRORED);
         assertEquals(app.getString(R.string.ring_dis_detail_noGran), tap(R.id.button_ringtone));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         tap(R.id.button_ringtone);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // The default ringtone must open to exactly the bytes of the cached file.
-        try (InputStream in = app.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals(Files.readAllBytes(cached.toPath()), in.readAllBytes());
-        }
+        // The default ringtone must open to exactly the bytes of the cached file, and the alarm
+        // stays unset.
+        assertDefaultIs(RingtoneManager.TYPE_RINGTONE, Files.readAllBytes(cached.toPath()));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         // Without the cached file, a tap reports loading instead of setting the alarm.
         cached.delete();
@@ -171,4 +216,25 @@
         assertNull(menu.getAnimation());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void setsTheCachedRingAsAlarmOnlyWhenAllowed() throws Exception {
+        ActivityController<RingDisDetailActivity> controller = openClassic();
+        // As for the ringtone, setting an alarm before anything plays is refused.
+        assertEquals(app.getString(R.string.ring_sia_detail_play_first), tap(R.id.button_alarm));
+
+        File cached = playFirst(boundList());
+        // With WRITE_SETTINGS denied, no alarm is set and noGran is shown.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        assertEquals(app.getString(R.string.ring_dis_detail_noGran), tap(R.id.button_alarm));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        tap(R.id.button_alarm);
+        // The default alarm must open to exactly the bytes of the cached file, and the ringtone
+        // stays unset.
+        assertDefaultIs(RingtoneManager.TYPE_ALARM, Files.readAllBytes(cached.toPath()));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        controller.pause().stop().destroy();
+    }
 }
